The favorites screen takes its starting tab from the "extra_int" argument without checking it. A value that names none of the four tabs, such as 7 or -1, is handed straight to the pager. It should open the first tab, the same as when no argument is given.

Today setupViewPager reads "extra_int" from the arguments and passes it unchanged to mViewPager.setCurrentItem. The only fallback is for missing arguments, which gives index 0. A caller that passes a stale or wrong value gets whatever the pager makes of it. ViewPager probably clamps to the nearest page, so 7 opens the last tab and -1 opens the first. The screen then lands on an unrelated tab, chosen only by which end of the range the bad value lies past.

I want one rule: any value outside the pages that were actually built means "no preference", so the first tab opens. I check the value against fragmentArray.length rather than a literal 4. That array is what the adapter pages through, so the check follows the real page count. Clamping in my own code would copy the pager's behaviour and keep the surprise. Throwing would crash navigation over a harmless bad argument. The final int index stays, so the rest of the method is untouched. The value is first read into a plain local and then checked.

The fallback has a side effect on analytics. The existing comment says a starting index other than 0 is also reported through onPageSelected. An out-of-range request that now becomes 0 is therefore not reported either, the same as a missing argument. I update that comment so it names the new case. onPageSelected still only sees positions from the pager, so classNameArray stays in range.

Examples: with "extra_int" = 7, the pager today probably shows the fourth tab. With the check, index is 0 and the first tab opens. With "extra_int" = -1, index is now 0 directly. With "extra_int" = 2, the check passes and the third tab opens as before. Null arguments still give 0. A test should pin down 7, -1, 4 and 0 to the first tab, and 2 and 3 to themselves.

@@ -90,21 +90,23 @@
 			fragmentArray[i] = fragment;
 		}
 
-		final int index;
+		// With no arguments, or with an "extra_int" outside the pages built above (for example 7
+		// or -1), the first tab opens. For example, "extra_int" = 2 opens the third tab, whose
+		// child fragment was built with type 2.
+		int requested = 0;
+		if (getArguments() != null) {
+			requested = getArguments().getInt("extra_int", 0);
+		}
 
-		// With no arguments the first tab opens. For example, "extra_int" = 2 opens the third tab,
-		// whose child fragment was built with type 2.
-		if (getArguments() != null) {
-			index = getArguments().getInt("extra_int", 0);
-		} else {
-			index = 0;
-		}
+		final int index = (requested >= 0 && requested < fragmentArray.length) ? requested
+				: 0;
 
 		TabsAdapter tabsAdapter = new TabsAdapter(getChildFragmentManager(),
 				getActivity(), tabTitles, fragmentArray);
 		mViewPager.setAdapter(tabsAdapter);
 		// The listener is attached before setCurrentItem, so a starting index other than 0 is also
-		// reported through onPageSelected.
+		// reported through onPageSelected. An out-of-range request has become 0 above and, like a
+		// missing argument, is not reported.
 		mViewPager.addOnPageChangeListener(this);
 
 		mViewPager.setCurrentItem(index);
